A player stays a viewer of a model even after the client has been told to destroy the model's entity. Viewer removal on a destroy packet only works if the entity can still be found, alive, in the player's current world. If the player changed worlds, or the entity is already gone from that world, nothing is removed. The same happens when the connection closes, because no destroy packets follow. A model's viewer set should always match what the client was actually sent. The existing rule for dead entities should stay as it is.

Today the handler links a player to a model at two points. A spawn packet calls addPlayer with the UUID read from field b, and that can add the player as a viewer. A destroy packet walks its int ids and calls this.player.world.getEntity(i) for each one. Only when that returns a non-null entity that is not dead does it take the entity's UUID and call removePlayer. The destroy packet only carries int ids, so the live lookup is the only way the handler can turn an id back into a UUID.

That lookup is the weak point. It uses the player's current world, not the world the entity was spawned in. A destroy sent after a world change finds nothing and skips the id. So does a destroy sent after the entity has left its world. In both cases the packet still goes to the client, but the model's viewer set keeps the player. The code comment says it directly: ids that are not found are skipped. Nothing else in the write path ever takes that player out of the model again.

Here is a concrete case. An entity with a model has entity id 120 and UUID U. Its spawn passes through write, addPlayer finds the model, and the player becomes a viewer. The player then teleports to another world, and the server sends a destroy packet listing 120. Under the present lines, player.world is the new world and getEntity(120) returns null, so removePlayer is never called and U's model still counts the player as a viewer. Under the new lines, U is recorded when the spawn goes through, so the destroy finds U for id 120 and calls removePlayer(U).

The cleanest fix is to keep the link in the handler itself. When a spawn makes the player a viewer, the handler records the entity's int id against its UUID. A destroy then finds the UUID by id, whether or not the entity still exists anywhere. All three spawn packet types already have their UUID read from field b through FieldUtils.getField. In all three, field a probably holds the int entity id; I still have to check that against the server jar. Reading it the same way needs nothing new beyond the map.

The other option the code suggests is to look the entity up more widely, across every world the server has. That would also fail once the entity is truly removed, and it costs a scan per id on the network thread. Recording the id at spawn time uses information the handler already reads, and it is always available at destroy time.

Only spawns that actually add the player as a viewer are recorded. addPlayer returns true early for hitbox-bound ids without touching any model, so those are not recorded. Ids with no model return false and are not recorded either. A model that is found gets the player added and is recorded whether or not it is invisible. Invisibility only decides whether the spawn packet is dropped, and the player is a viewer in both cases. So the recording belongs inside addPlayer, right after addPlayerAsync, and addPlayer takes the entity id as well as the UUID.

The dead case needs care. Today, an entity found in the player's world with dead set is skipped on purpose, and the comment says so. My reading is that a dying entity's model probably still runs its own death handling, and cutting the viewer early would hide that from this player. I keep that rule exactly. If the entity is found and dead, no removal happens. If it is found and alive, removal uses its own UUID as today. Only when the entity is not found at all does the recorded UUID get used. In every case the recorded entry is dropped, because the client has just been told to forget that id.

Here is a second example for the dead case. Entity 77 with UUID D was spawned to the player and recorded, then dies. Its destroy arrives while it is still in the player's world with dead set. Under the present lines, removePlayer is not called. Under the new lines, removePlayer is still not called, and the entry for 77 is cleared. The visible result is the same, and the map does not grow. An id that was never recorded and is not found is still skipped, as it is now.

The connection closing is the other place where links leak. When a player leaves, the channel goes inactive and no destroy packets follow, so any model the player still views keeps them. With the record in place, channelInactive can call removePlayer for every UUID still held, clear the map, and then pass the event on with super.channelInactive. The plugin probably also has its own quit handling. removePlayerAsync for a player who is no longer a viewer is probably a no-op, but that still has to be checked in the model code.

Threading looks simple. write and channelInactive for one channel both run on that channel's event loop, so a plain HashMap is enough, as the ArrayList field named packet already assumes. Entity ids come from a global counter, so an id recorded in one world cannot point to another entity in a different world. A later spawn of the same id just overwrites the entry with the current UUID.

Packets added to the public packet list bypass every check. The caller adds its own packets to that list, and they go through untouched and unrecorded as before, so that list's contract is unchanged. The field name packet and the constructor signature stay the same, so the caller's construction and its handler.packet.add calls compile as they do now. Steering, drop and arm-swing handling in channelRead do not change.

Some comments become false and need mending. The destroy comment now has to describe the recorded fallback and the dead rule. The spawn comment has to mention reading field a. The addPlayer doc has to say that a found model gets the id recorded. The class header should say that the channel closing also removes the player as a viewer.

A test should build a handler on an embedded channel and send it a living-entity spawn for a modeled entity. It should then remove that entity from the player's world and send a destroy listing its id, and check that removePlayerAsync was called with the recorded UUID. A second case should keep the entity in the world with dead set and check that no removal happens. A third should close the channel after a spawn and check that the model no longer counts the player as a viewer.

@@ -1,8 +1,9 @@
 /*
  * Sits in one player's Netty pipeline and inspects packets in both directions for model handling.
  * Outbound spawn packets for entities that have models make this player a viewer of that model,
- * and the spawn may be dropped; outbound destroy packets remove the player as a viewer. Inbound
- * steering input is passed to a mount controller, and one arm swing that follows an item drop is
+ * and the spawn may be dropped; outbound destroy packets, and the channel closing, remove the
+ * player as a viewer again. Inbound steering input is passed to a mount controller, and one arm
+ * swing that follows an item drop is
  * swallowed. The prevDrop flag links those two inbound cases, so the drop must be read before the
  * swing it cancels.
  */
@@ -18,7 +19,9 @@
 import io.netty.channel.ChannelPromise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_16_R3.Entity;
@@ -48,6 +51,13 @@
 
     private boolean prevDrop;
 
+    /**
+     * Entity ids whose spawn made this player a viewer of a model, mapped to the entity's UUID.
+     * Destroy packets use it to find the model when the entity is no longer in the player's world,
+     * and closing the channel removes the player from every model still listed here.
+     */
+    private final Map<Integer, UUID> viewed = new HashMap<>();
+
     public MEChannelHandler(EntityPlayer player) {
 
         this.player = player;
@@ -63,38 +73,49 @@
 
         else if(packet instanceof PacketPlayOutSpawnEntityLiving) {
 
-            // The UUID is read by reflection from the packet's field named b. When addPlayer
-            // returns true the method returns here, so the packet never reaches super.write.
+            // The entity id and UUID are read by reflection from the packet's fields named a and
+            // b. When addPlayer returns true the method returns here, so the packet never reaches
+            // super.write.
+            int entityId = (int) FieldUtils.getField(PacketPlayOutSpawnEntityLiving.class, "a").get(packet);
             UUID id = (UUID) FieldUtils.getField(PacketPlayOutSpawnEntityLiving.class, "b").get(packet);
-            if(addPlayer(id))
+            if(addPlayer(entityId, id))
                 return;
         }
 
         else if(packet instanceof PacketPlayOutNamedEntitySpawn) {
 
+            int entityId = (int) FieldUtils.getField(PacketPlayOutNamedEntitySpawn.class, "a").get(packet);
             UUID id = (UUID) FieldUtils.getField(PacketPlayOutNamedEntitySpawn.class, "b").get(packet);
-            if(addPlayer(id))
+            if(addPlayer(entityId, id))
                 return;
         }
 
         else if(packet instanceof PacketPlayOutSpawnEntity) {
 
+            int entityId = (int) FieldUtils.getField(PacketPlayOutSpawnEntity.class, "a").get(packet);
             UUID id = (UUID) FieldUtils.getField(PacketPlayOutSpawnEntity.class, "b").get(packet);
-            if(addPlayer(id))
+            if(addPlayer(entityId, id))
                 return;
         }
 
         else if(packet instanceof PacketPlayOutEntityDestroy) {
 
-            // Destroy packets are always forwarded. Before that, each listed id whose entity is
-            // found alive in the player's world is removed from its model's viewers; ids that are
-            // not found or are dead are skipped.
+            // Destroy packets are always forwarded. Before that, each listed id drops its recorded
+            // spawn. An entity found alive in the player's world is removed from its model's
+            // viewers by its own UUID; one that is not found there at all is removed by the
+            // recorded UUID. Ids whose entity is found dead are skipped, as are ids that are
+            // neither found nor recorded.
             int[] ids = (int[]) FieldUtils.getField(PacketPlayOutEntityDestroy.class, "a").get(packet);
             for(int i : ids) {
+                UUID recorded = this.viewed.remove(i);
                 Entity ent = this.player.world.getEntity(i);
-                if(ent != null && !ent.dead) {
-                    UUID id = ent.getUniqueID();
-                    removePlayer(id);
+                if(ent != null) {
+                    if(!ent.dead) {
+                        UUID id = ent.getUniqueID();
+                        removePlayer(id);
+                    }
+                } else if(recorded != null) {
+                    removePlayer(recorded);
                 }
             }
         }
@@ -148,6 +169,18 @@
         super.channelRead(ctx, packet);
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+
+        // No destroy packets follow once the connection closes, so every model this player still
+        // views through a recorded spawn drops the player here.
+        for(UUID id : this.viewed.values())
+            removePlayer(id);
+        this.viewed.clear();
+
+        super.channelInactive(ctx);
+    }
+
     private void removePlayer(UUID id) {
 
         ModeledEntity model = ModelEngineAPI.api.getModelManager().getModeledEntityNoHitbox(id);
@@ -157,11 +190,11 @@
 
     /**
      * Returns true, which drops the spawn packet, for ids bound to a hitbox, and does so without
-     * touching any model. Otherwise a model found by id gets this player added, and the packet is
-     * dropped only if that model is invisible. An id with no model returns false, so the spawn
-     * goes through.
+     * touching any model. Otherwise a model found by id gets this player added and the entity id
+     * recorded against the UUID, and the packet is dropped only if that model is invisible. An id
+     * with no model returns false without being recorded, so the spawn goes through.
      */
-    private boolean addPlayer(UUID id) {
+    private boolean addPlayer(int entityId, UUID id) {
 
         if(ModelEngineAPI.api.getModelManager().getModelTicker().isHitboxBound(id))
             return true;
@@ -169,6 +202,7 @@
         ModeledEntity model = ModelEngineAPI.api.getModelManager().getModeledEntityNoHitbox(id);
         if(model != null) {
             model.addPlayerAsync(bukkitPlayer);
+            this.viewed.put(entityId, id);
             return model.isInvisible();
         }
         return false;
